Picking the exam that is already selected still wipes the saved subject, so users who open the switcher and tap their current exam lose their subject choice for nothing. The subject should be reset only when the chosen exam actually differs from the current one.

Once examauth succeeds, the success handler in checkExam writes the clicked exam's code, name and sequence number into AppConfig.IndustryInfo and preferences. It then always blanks subjectExamName, subjectExamId and subjectSequenceNbr and saves them as empty strings. Nothing looks at whether the exam changed. The list is probably built around the current findExamId, so the current exam is likely one of the choices, and tapping it is a natural way to back out. That tap silently throws away the subject the user picked.

The fix is to remember the previous findExamId before it is overwritten and compare it with examSelectItemModel.getExamCode(). The subject block runs only when they differ. I do not skip the examauth request for the same exam in onItemClick. That request is the access check, and it should still decide whether the choice is applied. I also keep the event post of type 10001 and the jump to MainActivityTab for every successful pick, so the visible flow stays the same. The only difference is whether the subject is kept.

findExamId may be null before any exam has ever been chosen. So the comparison treats a null previous value as a change, and calls equals on the previous value, not on the clicked code, which is probably never null. When nothing was stored yet, the subject is cleared exactly as it is today. The file header says the subject selection is always reset, so it needs updating, and so does the inline comment above the subject block.

Two examples. Suppose findExamId is "A" and the user taps exam "A". Today the subject fields become "" in memory and in preferences. With the change they keep their values, and the exam fields are rewritten with the same data. Now suppose the user taps exam "B". In both versions the subject fields are cleared and saved as empty. A test should cover both cases, plus the case where the stored id is null.

@@ -2,7 +2,8 @@
  * Lets the user switch exams. getExamItemSelect fills the list for the current industry and exam,
  * and a click checks access to the chosen exam through examauth. Only after that check succeeds
  * does the choice become global state and get saved to preferences; the subject selection is then
- * reset, an event is posted and the main tab screen is opened. getAdapter must run before the list
+ * reset if the exam actually changed (picking the current exam again keeps it), an event is posted
+ * and the main tab screen is opened. getAdapter must run before the list
  * loads, because the success handler notifies the adapter field.
  */
 package com.tk.education.viewModel;
@@ -102,6 +103,10 @@
         subscription = RxRetrofitClient.getClient().execute(apiRequest, null, new ProgressCallback(mContext, false) {
             @Override
             public void onSuccess(ApiResponse result) {
+                // Compare with the previous exam before overwriting it; a missing previous exam counts
+                // as a change.
+                String previousExamId = AppConfig.IndustryInfo.findExamId;
+                boolean examChanged = null == previousExamId || !previousExamId.equals(examSelectItemModel.getExamCode());
                 //考试信息
                 AppConfig.IndustryInfo.findExamId = examSelectItemModel.getExamCode();
                 AppConfig.IndustryInfo.findExamName = examSelectItemModel.getExamName();
@@ -109,15 +114,17 @@
                 SpManager.setLString("findExamSequenceNBR", AppConfig.IndustryInfo.findExamSequenceNbr);
                 SpManager.setLString("findExamId", AppConfig.IndustryInfo.findExamId);
                 SpManager.setLString("findExamName", AppConfig.IndustryInfo.findExamName);
-                //科目信息，先清空保存
-                AppConfig.SubjectInfo.subjectExamName = "";
-                // Subject fields are blanked in memory and also written as empty strings, so a
-                // later read from preferences finds no subject either.
-                AppConfig.SubjectInfo.subjectExamId = "";
-                AppConfig.SubjectInfo.subjectSequenceNbr = "";
-                SpManager.setLString("SubjectExamName", AppConfig.SubjectInfo.subjectExamName);
-                SpManager.setLString("SubjectExamId", AppConfig.SubjectInfo.subjectExamId);
-                SpManager.setLString("SubjectSequenceNBR", AppConfig.SubjectInfo.subjectSequenceNbr);
+                //科目信息，考试变更时先清空保存
+                if (examChanged) {
+                    AppConfig.SubjectInfo.subjectExamName = "";
+                    // Subject fields are blanked in memory and also written as empty strings, so a
+                    // later read from preferences finds no subject either.
+                    AppConfig.SubjectInfo.subjectExamId = "";
+                    AppConfig.SubjectInfo.subjectSequenceNbr = "";
+                    SpManager.setLString("SubjectExamName", AppConfig.SubjectInfo.subjectExamName);
+                    SpManager.setLString("SubjectExamId", AppConfig.SubjectInfo.subjectExamId);
+                    SpManager.setLString("SubjectSequenceNBR", AppConfig.SubjectInfo.subjectSequenceNbr);
+                }
                 //发送更新事件
                 EventModel eventModel = new EventModel();
                 // Event type 10001 is posted on the default EventBus before the main screen is
